Once the gate has accepted a snapshot, any snapshot from the same service instance with a different session is rejected. A service that finishes one recording and starts another without restarting is therefore locked out until a new instance appears.

Let callers opt in to following a running instance into its next session. Late snapshots from sessions it has already left must still be rejected, with a bounded, configurable memory of those sessions, and callers should be able to read how many session changes were accepted. Without opting in, results and counters stay as they are.

The gate ties a service instance to the first session it sees from that instance. In the branch for a matching instance, accept compares sessionId with metadata.sessionId, and any difference raises wrongSessionDropCount and staleSnapshotDropCount and returns REJECTED_WRONG_SESSION. Nothing on that path updates the remembered session, so the next snapshot of the new session meets the same comparison and fails the same way.

That is right for a service that lives for exactly one recording. It is wrong for a service process that records twice, because the only way forward is a different serviceInstanceId, which the instance-switch branch accepts. I cannot tell from the gate which kind of service is on the other end, so the behaviour has to be a choice made at construction, and the strict rule has to remain the default.

I add acceptSessionChange, which defaults to false, and retiredSessionCapacity, which defaults to 4 like retiredInstanceCapacity. Both go after the existing constructor parameters, so a call that passes the current arguments by position or by name keeps its meaning. The new capacity gets the same require check as the old one, because a capacity of zero would evict a session in the same step that retires it.

Simply accepting every session change would be too loose. Snapshots may arrive late, and a delayed one from the previous session would pull the gate back to the old recording, after which the two sessions could alternate. The file already solves this problem for instances by remembering the ones that were replaced. I use the same approach for sessions: retiredSessions holds the sessions the current instance has left, and a session in that set is rejected through the existing wrong-session path.

Take a gate that remembers instance "A", session "s1", sequence 40 and stateVersion 12, and then receives "A", "s2", 1, 1. Today the result is REJECTED_WRONG_SESSION and both drop counters rise by one. With acceptSessionChange set, "s2" is not in retiredSessions, so "s1" is retired, sessionChangeCount becomes 1, and the gate remembers "s2" with sequence 1 and stateVersion 1. The result is ACCEPTED. If "A", "s1", 41, 12 turns up afterwards, "s1" is found in the retired set and the snapshot is rejected as REJECTED_WRONG_SESSION, with the same two counters raised as today.

I considered requiring the sequence to keep rising across a session change, which would make the retired set unnecessary. That only works if the service numbers its snapshots per instance, and the class comment states the ordering rule for the pair of service and session. In the example above, a sequence that restarts at 1 would be dropped until it passed 40. So the first snapshot of a new session is taken whatever its sequence and stateVersion are, just as an instance switch is. The session branch returns before the gap calculation, so a jump in numbering between sessions does not count as lost snapshots.

When another instance takes over, I clear retiredSessions. A restarted service may well resume a session that its predecessor had left, and holding that against the new instance would reject valid data. Suppose "A" goes from "s1" to "s2", and then "B" arrives with "s3" and later moves to "s1". Without the clear, the move to "s1" would be refused because of what "A" did. Late snapshots from "A" itself are a separate matter, since "A" goes into retiredInstances at the same moment.

The memory of sessions is bounded, so it has the same limit as the one for instances. With retiredSessionCapacity set to 1, moving from "s1" to "s2" and on to "s3" evicts "s1", and a very late "s1" snapshot would then be accepted as a new session. The capacity is a constructor parameter so that a caller with many short recordings can raise it. I do not want an unbounded set in an object that may live as long as the process.

Evicting the oldest entry is now needed in two places, so I move the loop out of the instance-switch branch into a small private function, retire, which takes the set, the id and the capacity. For instances it does exactly what the inline lines do: add the id, then remove the first element while the set is larger than the capacity. The sessionId field is nullable, so the session branch retires it through a safe call and a null is never stored in the set.

For the result I return the existing ACCEPTED. A dedicated value would tell callers more, but RecordingSnapshotMetadataAcceptance is probably declared in another file, and a new value could break an exhaustive when over it. The count has a similar constraint: the result type of snapshot would need another field. I therefore expose sessionChangeCount as a property of the gate with a private setter. It counts only moves within one instance, because a session that arrives together with a new instance is already covered by serviceInstanceChangeCount.

The comments have to follow the behaviour. The file header describes the order of the checks and says that snapshot exposes the counters, which is no longer the whole story once one of them is read from the gate directly. The class comment speaks of a single bounded set, and there are now two. Nothing about threading changes: the new state is as unsynchronized as the rest, and the header continues to say so.

A test should first pin the default: a gate built without the option rejects "s2" after "s1" and leaves sessionChangeCount at 0. With the option on, it should check that the new session is accepted with a lower sequence, that a repeated sequence inside the new session is still rejected, and that the left session stays out. Two further cases are worth having: eviction at a capacity of 1, and a new instance that returns to a session its predecessor had left.

@@ -1,9 +1,9 @@
 /*
  * Decides whether each incoming snapshot's metadata may be applied. It remembers the last accepted
  * instance, session, sequence and stateVersion, and counts each kind of rejection. accept checks
- * the protocol first, then retired instances, then an instance switch, then ordering within the
- * same instance. snapshot exposes the remembered state and the counters. No member is
- * synchronized.
+ * the protocol first, then retired instances, then an instance switch, then the session, then
+ * ordering within the same session. snapshot exposes the remembered state and the counters, except
+ * for sessionChangeCount, which is read from the gate itself. No member is synchronized.
  */
 package com.brivelin.v2.recording.transport
 
@@ -11,18 +11,27 @@
  * Process-local ordering gate for recording snapshot transport.
  *
  * - a different service instance is accepted as a new instance and the previous one is retired;
- * - the same service+session must not regress in either sequence or stateVersion.
+ * - the same service+session must not regress in either sequence or stateVersion;
+ * - another session of the same instance is rejected, unless acceptSessionChange is set. It is
+ *   then accepted as a new session and the previous one is retired.
  *
- * This gate is in-memory only. The set of retired service instances is bounded and
- * drops the oldest entries first.
+ * This gate is in-memory only. The sets of retired service instances and retired sessions are
+ * bounded and drop the oldest entries first.
+ *
+ * @param acceptSessionChange whether a service instance may move on to another session. A session
+ *   that the instance has already left stays rejected while it is remembered.
+ * @param retiredSessionCapacity how many left sessions of the current instance are remembered.
  */
 class RecordingSnapshotMetadataGate(
     private val supportedProtocolVersion: Int = 1,
     private val retiredInstanceCapacity: Int = 4,
+    private val acceptSessionChange: Boolean = false,
+    private val retiredSessionCapacity: Int = 4,
 ) {
     init {
         require(supportedProtocolVersion > 0)
         require(retiredInstanceCapacity > 0)
+        require(retiredSessionCapacity > 0)
     }
 
     private var serviceInstanceId: String? = null
@@ -42,6 +51,18 @@
      * Insertion order makes first() the oldest retired instance, which the eviction loop removes.
      */
     private val retiredInstances = LinkedHashSet<String>()
+    /**
+     * Sessions that the current instance has left, oldest first. It stays empty unless
+     * acceptSessionChange is set, and it is cleared when another instance takes over.
+     */
+    private val retiredSessions = LinkedHashSet<String>()
+
+    /**
+     * Number of accepted moves to another session of the same instance. A session that arrives
+     * together with a new instance is counted as an instance change only.
+     */
+    var sessionChangeCount = 0L
+        private set
 
     fun accept(metadata: RecordingSnapshotMetadata): RecordingSnapshotMetadataAcceptance {
         if (metadata.protocolVersion != supportedProtocolVersion) {
@@ -59,10 +80,10 @@
         // A different instance is accepted whatever its session, sequence or stateVersion. With
         // capacity 4, retiring a fifth instance evicts the first one retired.
         if (expectedServiceInstanceId != null && metadata.serviceInstanceId != expectedServiceInstanceId) {
-            retiredInstances += expectedServiceInstanceId
-            while (retiredInstances.size > retiredInstanceCapacity) {
-                retiredInstances.remove(retiredInstances.first())
-            }
+            retire(retiredInstances, expectedServiceInstanceId, retiredInstanceCapacity)
+            // Sessions are retired per instance, so the new instance may resume a session that
+            // the previous one had left.
+            retiredSessions.clear()
             serviceInstanceChangeCount += 1L
             remember(metadata)
             return RecordingSnapshotMetadataAcceptance.ACCEPTED_NEW_SERVICE_INSTANCE
@@ -72,6 +93,15 @@
         // delivery is accepted as it is.
         if (expectedServiceInstanceId == metadata.serviceInstanceId) {
             if (sessionId != metadata.sessionId) {
+                // The first snapshot of a new session is accepted whatever its sequence or
+                // stateVersion, and the jump between the two sessions is not counted as a gap.
+                // A session that was already left falls through to the rejection below.
+                if (acceptSessionChange && metadata.sessionId !in retiredSessions) {
+                    sessionId?.let { retire(retiredSessions, it, retiredSessionCapacity) }
+                    sessionChangeCount += 1L
+                    remember(metadata)
+                    return RecordingSnapshotMetadataAcceptance.ACCEPTED
+                }
                 wrongSessionDropCount += 1L
                 staleSnapshotDropCount += 1L
                 return RecordingSnapshotMetadataAcceptance.REJECTED_WRONG_SESSION
@@ -103,6 +133,16 @@
             protocolRejectCount = protocolRejectCount,
         )
 
+    /**
+     * Adds id to the given retired set, then evicts the oldest ids until the set fits capacity.
+     */
+    private fun retire(retired: LinkedHashSet<String>, id: String, capacity: Int) {
+        retired += id
+        while (retired.size > capacity) {
+            retired.remove(retired.first())
+        }
+    }
+
     private fun remember(metadata: RecordingSnapshotMetadata) {
         serviceInstanceId = metadata.serviceInstanceId
         sessionId = metadata.sessionId
